When two animation entries share a key, the manager silently swaps the lookup entry while both keep running. When a target is left out of the active set during a refresh, nothing says why. Both are hard to trace, so the manager should report them.

In `addAnimation`, every EffectLayout target gets a key from `keyFor`, and the entry is stored with `animationsByKey.put(key, animation)`. The return value of `put` is thrown away. If a second entry arrives with the same key, the map now points to the new entry, but the old one stays in `animations` and keeps being updated every frame. Nothing records that this happened. In `refreshActiveTargets`, each candidate that is not an EffectLayout, or whose `enableHardwareLayer()` returns false, is simply not added to `activeTargets`. Because `cancelAll` later calls `updateLayerType` only on what ended up in `activeTargets`, a skipped target quietly misses that step.

The cheapest reliable signal for a collision is the value `put` already returns, so I use it rather than checking `containsKey` first and looking the key up twice. I only warn when the previous entry is a different object, because re-adding the same entry is harmless. A replaced entry is a real inconsistency between the two collections, so it gets `Log.w`. Skipped candidates are routine, since non-View targets are expected, so that message is `Log.d` behind `Log.isLoggable`. I also log the class name rather than the object, because `View.toString` is noisy. The skip branch must not call `enableHardwareLayer()` a second time. The `&&` in the existing condition already decides the outcome, so the `else` branch only inspects `instanceof` to explain the reason.

For example, two entries on an EffectLayout with proxy id 12 and property "alpha" both produce the key "12alpha". Today the second silently replaces the first in `animationsByKey`. With the change, a warning naming "12alpha" is emitted and behaviour is otherwise identical. A candidate whose `enableHardwareLayer()` returns false is still excluded, but a debug line now says so when debug logging is enabled for the tag.

Nothing a caller observes changes apart from log output. The maps, sets and return values stay as they are. The `addAnimation` doc comment gains a mention of the warning. A test, probably using a shadowed log, should check three things: a warning appears on a duplicate key, no warning appears when the same entry is added twice, and `activeTargets` membership is unchanged.

@@ -10,6 +10,7 @@
 package anim;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.widget.EffectLayout;
@@ -72,14 +73,18 @@
 
     /**
      * Only EffectLayout targets get a key. A later entry with the same key replaces the earlier
-     * one in animationsByKey, but both stay in animations.
+     * one in animationsByKey, but both stay in animations; the replacement is logged as a warning.
      */
     public final void addAnimation(AnimationTarget animation) {
         synchronized (this) {
             animations.add(animation);
             if (animation.target instanceof EffectLayout) {
                 String key = keyFor(animation);
-                animationsByKey.put(key, animation);
+                AnimationTarget previous = animationsByKey.put(key, animation);
+                if (previous != null && previous != animation) {
+                    Log.w("AnimationManager", "addAnimation: key " + key
+                            + " was already mapped; replaced in animationsByKey, previous entry still in animations");
+                }
             }
         }
     }
@@ -103,6 +108,11 @@
         for (Object candidate : candidates) {
             if (candidate instanceof EffectLayout && ((EffectLayout) candidate).enableHardwareLayer()) {
                 activeTargets.add(candidate);
+            } else if (Log.isLoggable("AnimationManager", Log.DEBUG)) {
+                Log.d("AnimationManager", "refreshActiveTargets: skipped " + candidate.getClass().getSimpleName()
+                        + (candidate instanceof EffectLayout
+                                ? " (enableHardwareLayer returned false)"
+                                : " (not an EffectLayout)"));
             }
         }
     }
